When toDietCode receives a DietType that none of its branches match at run time, it fails with an exception that carries no message. Whoever reads the crash cannot tell which diet type was passed or what to do next. It should fail with an IllegalStateException that names the type, says how to fix it and keeps the original exception as its cause. Known types must keep their icons, and a new DietType must still stop compilation until it has one.

toDietCode is a single when over DietType with no else branch. That protects us at build time, because a new type breaks compilation until someone picks a drawable. It does not cover a value that this compiled when has never heard of. DietType is imported from a different package root than this app's R, so it probably lives in a module that is built separately. If that module gains a type and this class is not recompiled against it, the new value can reach the mapper.

In that case Kotlin's generated fallback throws NoWhenBranchMatchedException with no message. The stack trace points at toDietCode, but nothing in it says which diet was passed. With this many branches, that missing value is the one fact a reader needs. AppComponent builds this mapper and hands it to DishMealPlanMapper, so the failure would probably surface while a meal plan is being mapped, some distance from the stale build that caused it.

The obvious fix is an else branch that throws a better message, but it would cost the compile-time check that the header comment relies on: a forgotten type would then compile and fail only on a device. Returning a default icon is worse, since it would show a wrong picture and hide the problem. Instead I keep the when exactly as strict as it is, move it into a private iconFor, and let toDietCode translate the exception. The catch names only NoWhenBranchMatchedException, and the branches just return constants, so it cannot swallow an unrelated failure.

Take DietType.Keto first: it gives R.drawable.ic_diet_keto under the present lines and gives the same under the new ones. Now suppose DietType is an enum that has gained a constant called LowSodium, and this class is stale. At present the caller gets NoWhenBranchMatchedException with a null message. With the change it gets an IllegalStateException whose message starts with "No diet icon for LowSodium: no branch of DietDrawableMapper matches it." The rest of the message advises a rebuild, plus a new branch if the type is new. If DietType is a sealed class of plain objects instead, the default toString still contains the class name, so the message stays useful.

The exception type does change, and that is the one thing a caller could notice. Both are RuntimeExceptions, so a broad handler behaves as before, while code that catches NoWhenBranchMatchedException around this call would stop matching. I think such code is unlikely, but it is worth a search. I do not rethrow the same type, because that exception is meant for the compiler to raise, and IllegalStateException describes a mismatched build well. The original goes in as the cause, so its stack trace is kept. The constructor still takes no arguments, so the places that create the mapper need no change.

A test should pin a few known types to their drawables, including one whose icon lacks the ic_diet_ prefix, such as Menopausal with ic_menopause. The failure path is harder to reach, because source code cannot name a type that the when does not list. A mocked DietType may do it, depending on how that type is declared and on the mocking library. Such a test should check that the message contains the type and that the cause is present.

@@ -1,7 +1,9 @@
 /*
  * Translates every DietType into the drawable resource ID of its icon, through the DietCodeMapper
  * interface. The when has no else branch, so it must list every type. Adding a new DietType stops
- * compilation here until an icon is chosen for it.
+ * compilation here until an icon is chosen for it. If DietType is built separately and this file is
+ * not recompiled, an unlisted type can still arrive at run time. toDietCode then fails with an
+ * error that names the type.
  */
 package app.di.factory7
 
@@ -12,9 +14,22 @@
 class DietDrawableMapper : DietCodeMapper {
     /**
      * The Int returned is a generated R.drawable resource ID, so it is only meaningful against
-     * this app's own resources. Each branch returns a constant, and no lookup happens here.
+     * this app's own resources. Each branch of [iconFor] returns a constant, and no lookup happens
+     * here.
+     *
+     * @throws IllegalStateException if no branch matches [dietType]. The message names the type.
      */
-    override fun toDietCode(dietType: DietType): Int = when (dietType) {
+    override fun toDietCode(dietType: DietType): Int = try {
+        iconFor(dietType)
+    } catch (e: NoWhenBranchMatchedException) {
+        throw IllegalStateException(missingIconMessage(dietType), e)
+    }
+
+    /**
+     * Lists the icon of every type. It must stay without an else branch. For an unlisted type the
+     * when throws an exception that has no message, which [toDietCode] replaces with a clearer one.
+     */
+    private fun iconFor(dietType: DietType): Int = when (dietType) {
         DietType.Traditional -> R.drawable.ic_diet_traditional
         DietType.Vegetarian -> R.drawable.ic_diet_vegetarian
         DietType.Keto -> R.drawable.ic_diet_keto
@@ -49,4 +64,11 @@
         DietType.Menopausal -> R.drawable.ic_menopause
     }
 
+    /**
+     * Names the type that has no icon and says how to fix it.
+     */
+    private fun missingIconMessage(dietType: DietType): String =
+        "No diet icon for $dietType: no branch of DietDrawableMapper matches it. " +
+            "Rebuild the app against the current DietType, and add a branch if the type is new."
+
 }
